The tests check that a consent request is ignored when no bonding address is set at all. Two cases are untested:

- The app is bonding a different device, so the address is set but does not match.
- The receiver is disabled while the matching device is being bonded.

A receiver that only checks for a non-null address, or that confirms regardless of its state, would pass today's tests. Both cases need to be pinned down.

The negative test, disabledNotBondingOrWithoutEnginePinDoesNothing, sends a PASSKEY_CONFIRMATION request. m_strBondingAddress is null at that point because setUp clears it. It then sleeps past the consent delay and asserts that getPairingConfirmation stays null. The positive test sets m_strBondingAddress to dev.getAddress() before sending PAIRING_VARIANT_CONSENT and expects a confirmation of true.

Between these two lies an untested case: m_strBondingAddress is non-null but names another device. A receiver that only checks that the field is not null would confirm pairing for any device that happens to ask while the app bonds something else. The current suite cannot tell that apart from a correct address comparison.

The same gap exists for the enabled flag with consent requests. While disabled, the existing test only sends requests with no bonding address set. So it never shows that being disabled alone blocks the confirmation. A matching address could override the disabled state and nothing would catch it.

I want a separate test rather than more steps in the existing one. That test already mixes three reasons for doing nothing and relies on an exact EngineLog count, so I leave it as it is.

The new test runs two phases, each followed by its own sleep and assertion:

- Phase one sets m_strBondingAddress to "66:77:88:99:AA:BB", enables the receiver and sends a consent request for dev ("00:11:22:33:44:55"). After 1200 ms the confirmation must still be null. Under a null-check-only receiver it would be true.
- Phase two disables the receiver, sets m_strBondingAddress to dev's own address and sends the consent request again. After another 1200 ms the confirmation must still be null.

I keep the phases apart on purpose. The receiver probably looks at the address or the enabled state when it receives the request. It could instead look when its one-second timer fires. If so, changing the address to dev's before phase one's timer ran could produce a confirmation that says nothing about phase two. Sleeping and asserting after each phase keeps each failure attributable.

I use PAIRING_VARIANT_CONSENT rather than PASSKEY_CONFIRMATION because consent is the variant the positive test shows being confirmed. The test therefore differs from the positive one only in address or state. Address case is not tested; the other address differs in every byte, so case handling cannot matter. tearDown already calls ChangeState(false), so ending phase two disabled needs no extra cleanup. setUp clears m_strBondingAddress for the next test. The test takes about 2.4 seconds, which is acceptable beside the existing 1.2-second sleep.

The header comment says nothing is set "for a device not being bonded". I extend that phrase to say it covers both an absent bonding address and another device's address. That keeps the description true of the suite.

@@ -2,8 +2,9 @@
  * Tests BtPinRequestReceiver, which answers system pairing requests. After ChangeState(true), a
  * PIN request asks the engine for a PIN (answered through health.onPinRequest) and sets it on the
  * device. A consent request for the device whose address is in m_strBondingAddress is confirmed
- * about a second later. When disabled, for a device not being bonded, or without an engine PIN,
- * nothing is set. setUp rebuilds the singleton against the current application and clears the
+ * about a second later. When disabled (even for the device being bonded), for a device not being
+ * bonded (no bonding address, or another device's address), or without an engine PIN, nothing is
+ * set. setUp rebuilds the singleton against the current application and clears the
  * bonding address, so no test inherits another's registration.
  */
 package com.dalnozo.bluetooth;
@@ -90,4 +91,22 @@
         assertNull(shadowOf(dev).getPin());
         assertNull(shadowOf(dev).getPairingConfirmation());
     }
+
+    @Test public void consentForAnotherBondingAddressOrWhileDisabledIsNotConfirmed() throws Exception {
+        // The app is bonding a different device, so a consent request from dev is not confirmed
+        // although the receiver is enabled and m_strBondingAddress is set.
+        BtPinRequestReceiver.m_strBondingAddress = "66:77:88:99:AA:BB";
+        BtPinRequestReceiver.ChangeState(true);
+        request(BtPinRequestReceiver.PAIRING_VARIANT_CONSENT);
+        // Sleeps past the one-second consent delay before changing anything, so that a late
+        // confirmation of this request cannot be mistaken for one of the next phase.
+        Thread.sleep(1200);
+        assertNull(shadowOf(dev).getPairingConfirmation());
+        // While disabled, even a consent request from the very device being bonded is ignored.
+        BtPinRequestReceiver.ChangeState(false);
+        BtPinRequestReceiver.m_strBondingAddress = dev.getAddress();
+        request(BtPinRequestReceiver.PAIRING_VARIANT_CONSENT);
+        Thread.sleep(1200);
+        assertNull(shadowOf(dev).getPairingConfirmation());
+    }
 }
